When a reading reward is withheld, the result alone does not say why. A switched-off config, an unusable config, a disabled reason on the loaded input and a saved reward state that is off all come back as FEATURE_DISABLED. A status that arrives without the state it needs quietly turns into a stock code such as REWARD_STATE_MISSING or SESSION_INVALID. Please make the log tell these causes apart. Ordinary denials should stay out of the log at default levels, while status and state mismatches should stand out. Do not log session or error messages, and leave every returned result as it is.

The evaluator reduces many inputs to a few results, and some of the cause is lost on the way. The entry overload denies with FEATURE_DISABLED when `config.enabled` is false and also when `config.isUsable()` fails, with a null detail in both cases. The offline-aware overload gives the same reason for a non-blank `disabledReason`, again with null, and for a saved detail whose `enabled` is false. Only that last one carries a detail. Someone asking why no reward is offered at a chapter change cannot tell a deliberate switch-off from a broken config.

The second loss is in the status branches. `RewardAvailableStatus` without a detail becomes `EligibilityError("REWARD_STATE_MISSING")`, and the replaced, invalid-session and invalid-reward statuses each have a stock string for when the state does not supply its own text. Those strings are sensible for the caller, but they hide that status and state disagree, and nothing records which kind of state was really there. SESSION_INVALID could even be a genuine message from a `SessionInvalidState`, so the code by itself proves nothing.

I could split FEATURE_DISABLED into finer denial reasons or add a cause to the results. That changes what callers receive, and the comic reader's view model already calls `evaluate`; it probably branches on those results. The need is purely diagnostic, so logging at the point where the cause is still known is the smaller step. For the logger I use `java.util.logging`, because it comes with the platform and should also work in plain unit tests of this otherwise pure logic. I guard with `isLoggable` and an inline lambda, so the text of an ordinary denial is not built when its level is off.

Levels matter here, because an evaluation probably happens at every chapter crossing. A disabled feature is a normal condition that would repeat all through a reading session, so those causes go out at FINE, together with one line naming the status and the kind of state just before the status is judged. A stock code means the input contradicts itself or lacks its text, so that goes out at WARNING. With FINE switched on, a mismatch therefore yields two lines, which I accept: the first is written for every status, the second only for the fallback.

Take a config with `enabled` true that fails `isUsable()`, a reader who is not VIP, and `NEXT_CHAPTER`. Today the answer is a FEATURE_DISABLED denial with null and no trace. Afterwards the answer is the same, and at FINE the log says the config is on but not usable; with `enabled` false it says the config is switched off. Now take `RewardAvailableStatus` paired with a `SessionInvalidState`. The result is REWARD_STATE_MISSING before and after, but a warning now names both types and the code being fallen back to.

What I write needs some care. Session and error messages could hold account details, so I log only the class names of status and state, never their contents. The exception is `disabledReason`, which I do print, since it is the very thing that explains the denial. A null state, should the type allow one, is printed as none instead of failing. The fallback helper hands back exactly the string it is given, so the existing elvis expressions keep their types, and it runs only when the real text is absent.

A test should pin the results first: each of the four FEATURE_DISABLED routes still returns the same reason and the same detail. With a handler attached to the logger at FINE, it should then check that the four routes leave four different messages. For the fallbacks, it should check that a `SessionInvalidState` carrying a message produces no warning and that its text never reaches the log, while a mismatched state produces exactly one warning containing the returned code.

@@ -3,8 +3,13 @@
  * The four-argument entry first screens out VIP readers and unusable configs. It then hands off to
  * the offline-aware overload, which checks in a fixed order: offline, boundary, missing input,
  * disabled flags, then server status.
+ * Different causes can share one result, so the cause is logged: FINE for ordinary denials,
+ * WARNING when the state does not supply what the status needs.
  */
 package app.core
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 abstract class EligibilityEvaluator {
     companion object {
@@ -19,6 +24,25 @@
             ReaderNavigation.DIRECTORY_CHAPTER
         )
 
+        private val logger = Logger.getLogger("EligibilityEvaluator")
+
+        /** Logs what lies behind a result; [cause] is only built when FINE is switched on. */
+        private inline fun trace(boundary: ReaderNavigation, cause: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.fine("Reward eligibility at $boundary: ${cause()}")
+        }
+
+        /** Returns [code] when the state cannot supply its own text, and logs that mismatch. */
+        private fun fallback(code: String, boundary: ReaderNavigation, input: EligibilityInput): String {
+            logger.warning("Reward eligibility at $boundary: ${describe(input)}, falling back to $code")
+            return code
+        }
+
+        /** Names only the types: the messages inside a state do not belong in the log. */
+        private fun describe(input: EligibilityInput): String =
+            "status=${typeName(input.status)}, state=${typeName(input.state)}"
+
+        private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "none"
+
         /**
          * The reader's check at an entry, before any server state is read: a VIP reader or a switched-off reading
          * reward is let through; otherwise the server's state decides ([EligibilityError] until it is read).
@@ -27,7 +51,10 @@
         fun evaluate(config: RewardConfig, boundary: ReaderNavigation, isVip: Boolean, purpose: EligibilityInput?): EligibilityResult = when {
             isVip -> EligibilityDenied(DenialReason.VIP, null)
             // A switched-off config and one that fails isUsable both give FEATURE_DISABLED.
-            !config.enabled || !config.isUsable() -> EligibilityDenied(DenialReason.FEATURE_DISABLED, null)
+            !config.enabled || !config.isUsable() -> {
+                trace(boundary) { if (config.enabled) "config is on but not usable" else "config is switched off" }
+                EligibilityDenied(DenialReason.FEATURE_DISABLED, null)
+            }
             else -> evaluate(config, offline = false, boundary = boundary, input = purpose)
         }
 
@@ -40,8 +67,15 @@
             if (input == null) return EligibilityError("ELIGIBILITY_NOT_LOADED")
             // Only a RewardSaved state yields a detail; otherwise denials carry null.
             val detail = (input.state as? RewardSaved)?.state
-            if (!input.disabledReason.isNullOrBlank()) return EligibilityDenied(DenialReason.FEATURE_DISABLED, null)
-            if (detail?.enabled == false) return EligibilityDenied(DenialReason.FEATURE_DISABLED, detail)
+            if (!input.disabledReason.isNullOrBlank()) {
+                trace(boundary) { "input is disabled, reason=${input.disabledReason}" }
+                return EligibilityDenied(DenialReason.FEATURE_DISABLED, null)
+            }
+            if (detail?.enabled == false) {
+                trace(boundary) { "saved reward state is switched off" }
+                return EligibilityDenied(DenialReason.FEATURE_DISABLED, detail)
+            }
+            trace(boundary) { describe(input) }
             return when (input.status) {
                 VipStatus -> EligibilityDenied(DenialReason.VIP, detail)
                 ReadingAdFreeStatus -> EligibilityDenied(DenialReason.READING_AD_FREE, detail)
@@ -50,12 +84,12 @@
                 DailyTaskCompleteStatus -> EligibilityDenied(DenialReason.DAILY_TASK_COMPLETE, detail)
                 // An available status without a saved detail becomes the REWARD_STATE_MISSING
                 // error.
-                RewardAvailableStatus -> detail?.let(::RewardAvailable) ?: EligibilityError("REWARD_STATE_MISSING")
-                SessionReplacedStatus -> SessionReplaced(input.state.let { (it as? SessionReplacedState)?.message ?: "SESSION_REPLACED" })
-                SessionInvalidStatus -> EligibilityError(input.state.let { (it as? SessionInvalidState)?.message ?: "SESSION_INVALID" })
+                RewardAvailableStatus -> detail?.let(::RewardAvailable) ?: EligibilityError(fallback("REWARD_STATE_MISSING", boundary, input))
+                SessionReplacedStatus -> SessionReplaced(input.state.let { (it as? SessionReplacedState)?.message ?: fallback("SESSION_REPLACED", boundary, input) })
+                SessionInvalidStatus -> EligibilityError(input.state.let { (it as? SessionInvalidState)?.message ?: fallback("SESSION_INVALID", boundary, input) })
                 StateStaleStatus -> EligibilityError("STATE_STALE")
                 // Uses the code if there is one, then the reason, else INVALID_REWARD_STATE.
-                InvalidRewardStatus -> EligibilityError(input.state.let { when (it) { is ErrorStateWithCode -> it.code; is ErrorStateWithReason -> it.reason; else -> "INVALID_REWARD_STATE" } })
+                InvalidRewardStatus -> EligibilityError(input.state.let { when (it) { is ErrorStateWithCode -> it.code; is ErrorStateWithReason -> it.reason; else -> fallback("INVALID_REWARD_STATE", boundary, input) } })
             }
         }
     }
